The FTC connector-server plug-in declares four separate private empty string arrays for tree parents, tree children, parent stanzas and child stanzas. Each has its own copy-pasted comment, and all four are the same empty list. Collapse them into a single declaration that says once that this element has no relations of any kind, so nobody has to check four copies to confirm they agree.

Today the constructor hands four static fields to the superclass: m_aTreeChildren, m_aTreeParents, m_aChildStanzas and m_aParentStanzas. Each is declared further down as `new String[0]`, with a Javadoc line that repeats either "can have no parents" or "can have no children". Nothing else in this class reads or writes those fields. They exist only to feed one super call, and they all hold the same thing. The repetition also hides the real fact: this plug-in is a primordial subtopology element with no relations of any kind. A reader has to compare four declarations to learn that.

I want one private static final empty array that stands for every relation, passed in each of the four argument positions. Making it final also states that nobody reassigns it, which the four non-final fields never said. I considered keeping the four names and initialising three of them from the first. That still leaves four fields and four comments for one value, and the super call would still look as if the four could differ. The argument order stays exactly as it is: tree children, image, tree parents, OBJECT_CLASS, child stanzas, parent stanzas, then the instance name and instance image. Only the identifiers change.

Passing one array reference four times is safe because a zero-length array cannot be changed: there is no element to write. The one way this could matter is if the superclass compared the arrays by identity or kept them in an identity-keyed structure. That would be unusual for relation lists, and I expect the superclass only reads their contents, but it still has to be checked. Static initialisation order does not change either. The array is created when the class initialises, before any constructor runs. The comment above the super call currently speaks of "the static arrays" being filled, so it must now describe the single shared list instead. The public constants PLUGIN_NAME and OBJECT_CLASS are untouched. The plug-in index refers to this class only by its class name, so it is unaffected.

As an example, when kbxFUServerPlugIn is constructed today, the superclass receives four distinct `String[]` objects, each of length 0. With the new lines it receives the same `String[]` object in all four places, still of length 0. Any loop over tree children or child stanzas still runs zero times, and any length check still sees 0.

A test should construct the plug-in and confirm it reports no tree parents, no tree children, no parent stanzas and no child stanzas through whatever accessors the superclass offers. It should also confirm that getStanza still returns a kbxFUServerStanza for a given distinguished name. That pins down that getStanza still returns the right stanza type.

@@ -23,11 +23,12 @@
 	 */
 	public kbxFUServerPlugIn()
 	{
-		// The static arrays are filled during class initialisation, before this super call can
-		// read them.
+		// A primordial subtopology element has no tree parents, tree children, parent stanzas
+		// or child stanzas, so the one empty list created during class initialisation stands
+		// for all four relations in this super call.
 		super
-		(m_aTreeChildren, kbxResources.getImage("Image.CSERVER_PLUGIN"), 
-		m_aTreeParents, OBJECT_CLASS,m_aChildStanzas, m_aParentStanzas, 
+		(m_aNoRelations, kbxResources.getImage("Image.CSERVER_PLUGIN"), 
+		m_aNoRelations, OBJECT_CLASS,m_aNoRelations, m_aNoRelations, 
 		kbxResources.getString("FTC.PLG.000006"), 
 		kbxResources.getImage("Image.CSERVER_INSTANCE"));
 		m_oRas.InOutVoid("kbxFUServerPlugIn");
@@ -61,16 +62,8 @@
 	/** The trace service */
 	private static kbxRasTrace m_oRas = new kbxRasTrace("kbxFUServerPlugIn");
 
-	/** Primordial subtopology elements can have no parents. */
-	private static String[] m_aTreeParents = new String[0];
-
-	/** Primordial subtopology elements can have no children. */
-	private static String[] m_aTreeChildren = new String[0];
-
-	/** Primordial subtopology elements can have no parents. */
-	private static String[] m_aParentStanzas = new String[0];
-
-	/** Primordial subtopology elements can have no children. */
-	private static String[] m_aChildStanzas = new String[0];
+	/** Primordial subtopology elements have no tree parents, tree children, parent stanzas or
+	 *  child stanzas; this empty list is passed for every one of those relations. */
+	private static final String[] m_aNoRelations = new String[0];
 
 }
